The inspector that labels AbstractPosWorkflowRunner instances can only read a flow.History whose list is a java.util.ArrayList. For any other list class it throws a NullPointerException, although an unexpected type at the earlier links of the walk produces a label. We want the history entries labelled in the same format when the list comes from Arrays.asList or Collections.singletonList, or when a readable list sits behind an unmodifiable wrapper. For any other list class, a single label should name the class that was found. Labels for ArrayList histories must stay exactly as they are.

The inspector follows nextHistory down to a flow.History, takes its history field as an instance and goes straight for the backing array. It asks for the elementData field declared by java.util.ArrayList and falls back to the array field of the same class, with `!!` on the fallback. Nothing checks the class of historyList first. When the list is not an ArrayList, both lookups return null and the `!!` throws. The header comment promises a label when a link has an unexpected type, and the list is a link where that promise does not hold.

The field is probably typed as a List, so its runtime class depends on whoever built the history. Other list classes are easy to end up with: Collections.unmodifiableList is a common way to protect a list, Arrays.asList gives a fixed-size one, and Collections.singletonList suits a history with one entry. An exception is also a poor result for a diagnostic. It probably disturbs the analysis of the whole heap, when all that is missing is one set of labels.

Take a history that is an unmodifiable wrapper around an ArrayList whose backing array has ids [5, 0, 9]. Today elementData is looked up on the wrapper, which has no such field, and the fallback throws. With the new code, the loop replaces the wrapper with its list field, the ArrayList is read, and the labels are `MainActivityContainer.nextHistory[0]` and `MainActivityContainer.nextHistory[2]` with their class names. A bare ArrayList with the same ids gives those two labels both before and after.

As a second example, a java.util.LinkedList throws today in the same way. Afterwards it gives one label, `nextHistory.source.value.value.history is a java.util.LinkedList not a supported List`, and the inspector stops there for that instance. The wording follows the neighbouring labels, which name the path, the class that was found and what was expected.

I considered only adding that label and leaving the other lists unread. That removes the exception, but it loses the history for lists whose contents are just as easy to reach. Arrays.asList keeps its elements in an array field named a, and a singleton list keeps its one element in a field named element. Going the other way and covering every List class would mean walking linked nodes and more internals for little gain, so I stop at these classes and let the label report the rest.

Reading the ids moves into a private function that returns a LongArray, or null for a class it does not know. That keeps the loop that builds the labels single, so the text cannot drift between list kinds. Unwrapping stays outside the function on purpose: historyList then refers to the inner list, so an unmodifiable wrapper around a LinkedList is reported as a LinkedList, which says more than the wrapper's name. It is a loop because one wrapper can hold another.

Null elements need care. The loop drops id 0 after withIndex, and a singleton list holding null yields an array with the single id 0, so it produces no label, just as an empty slot in an ArrayList does. The shared empty list from Collections.emptyList is not one of the classes I read, so it gets the unsupported label, and its class name already tells the reader that the history is empty. The `!!` on each expected field stays, because a missing field in a known class means that the assumption about that class is wrong.

The inspector is constructed without arguments elsewhere in the program, and that still works. Tests should pin the unchanged labels for an ArrayList with a null slot in the middle, the labels for an Arrays.asList and a singleton history, a doubly wrapped ArrayList, and the single label for a wrapped LinkedList, including that it names the inner class. The names of the internal fields should also be checked against a heap dump from each supported platform version.

@@ -1,13 +1,15 @@
 /*
  * Labels AbstractPosWorkflowRunner instances in a heap graph with what their nextHistory stream
  * currently holds. It walks from nextHistory, a distinct-until-changed observable, to its upstream
- * BehaviorRelay, then the relay's AtomicReference value, then a flow.History whose backing
- * ArrayList is read slot by slot. Each non-null slot adds one label with its index and class name.
+ * BehaviorRelay, then the relay's AtomicReference value, then a flow.History and its list, which
+ * may be an ArrayList, an Arrays.asList, a singleton or an unmodifiable wrapper around one of them.
+ * Each non-null element adds one label with its index and class name.
  * If a link has an unexpected type, or the final value is null, a single label names that link
  * instead. Each !! throws if the field it reads is absent or holds no instance.
  */
 package com.squareup.shark.config
 
+import shark.HeapObject.HeapInstance
 import shark.ObjectInspector
 import shark.ObjectReporter
 
@@ -24,20 +26,22 @@
             val valueValue = value["java.util.concurrent.atomic.AtomicReference", "value"]!!.valueAsInstance
 
             if (valueValue != null && valueValue.instanceOf("flow.History")) {
-              val historyList = valueValue["flow.History", "history"]!!.valueAsInstance!!
+              var historyList = valueValue["flow.History", "history"]!!.valueAsInstance!!
+              // Unwrapped here so that the label below names the inner list, not its wrapper.
+              while (historyList.instanceOf("java.util.Collections\$UnmodifiableList")) {
+                historyList = historyList["java.util.Collections\$UnmodifiableList", "list"]!!.valueAsInstance!!
+              }
 
-              // The ArrayList backing array field is named either elementData or array.
-              val elementData = historyList["java.util.ArrayList", "elementData"]
-                  ?: historyList["java.util.ArrayList", "array"]!!
-              // The raw backing array is read rather than the list, so its length can exceed the
-              // list size; unused slots hold null ids and are dropped below.
-              val elementDataArray = elementData.valueAsObjectArray!!
+              val elementIds = readElementIds(historyList)
+              if (elementIds == null) {
+                labels += "nextHistory.source.value.value.history is a ${historyList.instanceClassName} not a supported List"
+                return@whenInstanceOf
+              }
 
               val graph = mainActivityContainer.graph
-              // withIndex comes before the filter, so labels keep array positions: ids [5, 0, 9]
+              // withIndex comes before the filter, so labels keep list positions: ids [5, 0, 9]
               // give labels for [0] and [2], with id 0 marking a null slot.
-              elementDataArray.readRecord()
-                  .elementIds
+              elementIds
                   .withIndex()
                   .filter { it.value != (/* Null object id */ 0L) }
                   .forEach { (index, id) ->
@@ -65,4 +69,26 @@
       }
     }
   }
+
+  /**
+   * Returns the element ids of [list] in list order, with 0 for a null element, or null if its
+   * class is not one of the list classes read here.
+   */
+  private fun readElementIds(list: HeapInstance): LongArray? {
+    return when {
+      list.instanceOf("java.util.ArrayList") -> {
+        // The ArrayList backing array field is named either elementData or array.
+        val elementData = list["java.util.ArrayList", "elementData"]
+            ?: list["java.util.ArrayList", "array"]!!
+        // The raw backing array is read rather than the list, so its length can exceed the list
+        // size; unused slots hold null ids, which the caller drops.
+        elementData.valueAsObjectArray!!.readRecord().elementIds
+      }
+      list.instanceOf("java.util.Arrays\$ArrayList") ->
+        list["java.util.Arrays\$ArrayList", "a"]!!.valueAsObjectArray!!.readRecord().elementIds
+      list.instanceOf("java.util.Collections\$SingletonList") ->
+        longArrayOf(list["java.util.Collections\$SingletonList", "element"]!!.value.asObjectId!!)
+      else -> null
+    }
+  }
 }
